On the author page, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays live the whole time, so an impatient reader can send the same request several times and get several confirmations or errors. Please show that a change is under way: both buttons should look dimmed and ignore taps until the request succeeds or fails, and a follow-state check that answers in the meantime should not swap them. After a failure the reader should get usable buttons showing the actual follow state, along with the existing error message.

Both followAuthor and unfollowAuthor hand the request to FollowManager and do nothing to the screen until a callback arrives. On success the two buttons swap, and on failure a snackbar appears. Between the tap and that callback the tapped button looks and behaves exactly as before, so on a slow connection the reader cannot tell a registered tap from a missed one. The natural response is to tap again.

Take two quick taps on follow by a reader who is already logged in, with the first answer still outstanding. At present requireLogin probably runs its block at once for each tap, so followTopic is called twice with the same followID. If both succeed, the success branch runs twice and two FeedbackDialog instances are shown, one on top of the other. With the new behaviour the first tap disables both buttons before followTopic is called, the second tap does nothing, and one request leads to one dialog.

I want one piece of state for this, followChangeInProgress, and one helper that sets it and updates both buttons together. Disabling is what blocks the taps, but I cannot be sure that the button styles have a distinct disabled look, so the helper also lowers the alpha to 0.5 and returns it to 1 afterwards. It treats both buttons alike instead of only the tapped one, because on success the other button takes its place and must be usable at that point.

An alternative the code suggests is to swap the buttons at once and roll back on failure. I decide against that because the follow path also opens a confirmation dialog, and that should wait for a real success. An optimistic swap would tell the reader something the server has not agreed to, and it would expose the opposite action while the first one is still running, which makes the final state depend on which request finishes last.

Login needs care. The follow call sits inside the requireLogin block, and a reader who abandons the login probably never triggers that block. If the buttons were disabled on the tap itself, an abandoned login could leave them dead. So the state is set inside the block, just before the request goes out. That leaves a gap in which two taps before login finishes could each queue a block, so the block first checks whether a change is already running and returns if so. Unfollowing has no login gate, and the disabled button is enough there.

The success branch for following is conditional: it touches the buttons and shows the dialog only when supportFragmentManager has not saved its state. Ending the progress state must not sit inside that condition. If the reader leaves the app and the answer arrives while state is saved, the buttons would otherwise stay disabled after they come back. I therefore end it as the first step of the callback, ahead of the check, and leave the condition itself alone.

The follow-state lookup is the other writer of these buttons. bindButtons sets both visibilities from whatever isFollowed reports, and that answer can land while a request is in flight. Suppose an unfollow is running and a lookup started earlier reports true: today that just confirms the unfollow button, but in the opposite timing a lookup can swap the buttons under the reader before the request has reported. I make bindButtons ignore an answer that arrives during a change. The check belongs inside the launched block, since that runs on the main dispatcher and judges the state at the moment the views would change.

Ignoring an answer has a cost when the request then fails. The dropped lookup might have been the one that corrected the buttons, and a failed request says little about what the server holds. So both failure paths end the progress state and then call updateFollowButtons, which looks the state up afresh, and still show the same snackbar. The order matters: with the flag still set, the new answer could be dropped too. On success no extra lookup is needed, because the swap already states the result; when following succeeds with state saved, the next return to the screen should refresh it, as it probably does now.

This relies on FollowManager always calling one of its two callbacks. If some path there swallows the result, the buttons would stay dimmed until the screen is reopened, so that has to be checked. The existing callbacks already touch views directly, so they probably arrive on the main thread, and the helper makes the same assumption. FollowingFragment and HomeFragment open this screen with an ordinary intent, and nothing about that changes.

A test with a fake FollowManager should hold the callback back and check that both buttons are disabled after one tap and that a second tap sends nothing. It should then complete the request each way: success leaves the opposite button visible and enabled, and failure shows the snackbar and triggers one new lookup whose answer is applied. Two further cases are worth pinning: a lookup answer delivered mid-request changes no visibility, and a follow that succeeds while state is saved still leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * data from the intent, then calls loadArticles. On success, the author is bound into the header
  * and the articles go into a tagged fragment; on failure, an error state is shown instead.
  * bindAuthorView fills followID, which onResume and both button handlers rely on, so until a load
- * succeeds onResume skips the follow-state refresh.
+ * succeeds onResume skips the follow-state refresh. While a follow or unfollow request is running,
+ * both buttons are dimmed and disabled, and follow-state lookups do not touch them.
  */
 package sk.norlanix.android.reader
 
@@ -47,6 +48,12 @@
      */
     lateinit var followID: String
 
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks arrives.
+     * Set only through showFollowChangeProgress, so the buttons always match it.
+     */
+    private var followChangeInProgress = false
+
     override fun initContent() {
         super.initContent()
         enableHomeNavigation()
@@ -171,8 +178,16 @@
     private fun followAuthor() {
         // Following requires login through AuthHelper, while unfollowing below has no such gate.
         AuthHelper.requireLogin(this) {
+            // Several taps made before the login finishes may each get here; only the first one
+            // sends a request.
+            if (followChangeInProgress) return@requireLogin
+
+            // Started here and not on the tap, so an abandoned login leaves the buttons usable.
+            showFollowChangeProgress(true)
             FollowManager.followTopic(this@AuthorArticlesActivity, followID, "board",
                 onSuccess = {
+                    // Must happen even when the state is saved, or the buttons would stay disabled.
+                    showFollowChangeProgress(false)
                     if (!supportFragmentManager.isStateSaved) {
                         binding.followAuthorButton.isVisible = false
                         binding.unfollowAuthorButton.isVisible = true
@@ -184,21 +199,42 @@
                     }
                 },
                 onFailure = {
+                    showFollowChangeProgress(false)
+                    // A lookup answer may have been ignored during the request, so ask again.
+                    updateFollowButtons()
                     binding.root.showSnackbar(R.string.community_follow_author_failed)
                 })
         }
     }
 
     private fun unfollowAuthor() {
-        // On success only the buttons swap; no dialog is shown for unfollowing.
+        showFollowChangeProgress(true)
+        // On success the buttons swap and become usable again; no dialog is shown for unfollowing.
         FollowManager.unfollowTopic(this, followID,
             onSuccess = {
+                showFollowChangeProgress(false)
                 binding.unfollowAuthorButton.isVisible = false
                 binding.followAuthorButton.isVisible = true
             },
             onFailure = {
+                showFollowChangeProgress(false)
+                // As after a failed follow, look the state up again.
+                updateFollowButtons()
                 binding.root.showSnackbar(R.string.community_unfollow_author_failed)
             })
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished. Both buttons are treated alike,
+     * because a successful request replaces the tapped button with the other one.
+     */
+    private fun showFollowChangeProgress(inProgress: Boolean) {
+        followChangeInProgress = inProgress
+        listOf<View>(binding.followAuthorButton, binding.unfollowAuthorButton).forEach { button ->
+            button.isEnabled = !inProgress
+            // Dimmed as well, in case the button style has no disabled look of its own.
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     private fun updateFollowButtons() {
@@ -206,6 +242,10 @@
         // whichever thread calls the isFollowed callback.
         fun bindButtons(isFollowed: Boolean) {
             CoroutineScope(Dispatchers.Main).launch {
+                // An answer that lands during a follow or unfollow request may be out of date; the
+                // outcome of that request settles the buttons instead.
+                if (followChangeInProgress) return@launch
+
                 binding.followAuthorButton.isVisible = !isFollowed
                 binding.unfollowAuthorButton.isVisible = isFollowed
             }
